Writing and reading JSON costs more per value than it should. Every value that passes through the type-tagging adapter, and every externalizable object that is read back, looks up its underlying Gson adapter from scratch, even when the previous value had the same class. For ordinary classes that means inspecting fields by reflection again for each element of a large payload. Repeated values of a class already handled should not pay for that lookup again. The JSON produced, the objects read back and the errors raised must all stay exactly as they are.

The cost sits in getDelegateAdapter. AllTypeAdapter calls it in write, once per value, either with the class of the value or with mType, and it does the same in read before fromJsonTree. ExternalizableTypeAdaptor calls it in read, to parse "{}" into an empty instance. All of these are per-value methods, so the lookup is repeated as often as there are values.

That would be harmless if Gson remembered the answer, but it does not. Gson caches what getAdapter returns; getDelegateAdapter walks the factory list past the given factory and asks the next match to create an adapter. For a plain class that match is the reflective factory, which goes through the declared fields, works out names and resolves an adapter for each field. So the expensive part of setting up a class is redone for every object, and the result is thrown away after one use.

The answer depends only on the Gson instance, the factory and the type. Inside one AllTypeAdapter the first two never change, and the type is either mType or a runtime class. That makes the adapter object itself the natural owner of the result: one slot for the declared type and one map keyed by runtime class. ExternalizableTypeAdaptor only ever asks about mType, so a single slot is enough there.

Take an AllTypeAdapter whose declared type is Number, given the Integer values 5, 6 and 7. Number is abstract, so each value is tagged, and the first comes out as {"@c":"java.lang.Integer","@d":5}. Under the present lines the adapter for Integer is resolved three times. With the map it is resolved for 5 and found for 6 and 7, and the three pieces of JSON are character for character the same.

Now take a declared concrete class Foo and three Foo values. Nothing is tagged, so write goes to the else branch and resolves the adapter for mType three times, with the field inspection each time. With the slot that happens once. Reading three untagged Foo objects takes the last line of read and shows the same ratio. A subclass of Foo among them goes through the map instead, so it costs one more lookup for that class and none after it.

I want the resolution to stay lazy. Doing it in the constructor looks simpler, because the fields could then be final, but the constructor runs while Gson is still assembling adapters. For a class that refers to itself this would add recursion at a delicate moment. It would also make a type that Gson cannot handle fail as soon as its adapter is built, where today it fails only when a value is actually written or read.

Laziness also keeps the order of effects. In write the lookup happens after the name "@d" has gone out, and it stays at that point, so a failing lookup leaves the same partial output behind. A lookup that throws stores nothing, so the next value of that class tries again and gets the same exception instead of some secondary error.

The map key has to be the class and not the declared type token. The tagged branch uses TypeToken.get(clazz), which carries no type arguments, while mType may be a parameterized type. If a value of declared type Foo<Bar> were served from the class map, its fields could lose their argument types. Keeping the slot and the map apart preserves exactly which of the two requests is made in each branch.

Gson adapters are expected to be safe for use from several threads, so the new state has to be as well. A volatile field and a ConcurrentHashMap are enough. Two threads may both miss and both resolve, but the adapters they get are equivalent, so it does not matter which one is kept. I prefer that to a lock around the lookup, and I see no need for computeIfAbsent, which would also demand a newer Java level than this code otherwise asks for.

There is a smaller repetition in needsWriteRuntimeClassName. Four of its five conditions look only at the declared type: whether it is Hook, an interface, abstract, or an Exception subclass. Their result cannot change during the life of the adapter, so I can settle it in the constructor, and the per-value test shrinks to that flag or a comparison of the raw type with value.getClass(). These checks are pure and joined by "or", so evaluating them in another order gives the same answer. Primitive types such as int.class report themselves as abstract, and they keep counting as always tagged because the modifier test is carried over unchanged.

The other visible expense in read is that a value becomes a JsonElement tree before it is parsed. Streaming scalars directly is tempting, but Gson's tree reader and its stream reader do not convert numbers identically in every case, for example when a fraction meets an integral field. That could change results or exceptions for existing data, so I leave the tree alone. The repeated adapter lookup can go without touching any parsing rule.

The memory cost is modest. Each adapter keeps one reference plus one map entry per distinct runtime class it has met, and all of it becomes collectable together with the Gson that owns the adapter. How long such a Gson lives, and so whether the gain reaches beyond one payload, still has to be checked; within one payload it holds either way. Callers obtain the serializer through its no-argument constructor, and neither that nor any public method changes.

Sharing an adapter between values must not share state between the objects it builds. This matters most for externalizable objects, since the instance that readFrom fills comes from parsing "{}". The slot holds the adapter and not the instance, and each fromJson("{}") call builds a new object, so two elements of an array remain two separate objects.

Tests should pin the format first: a Number holding 5 gives the tagged object above, a concrete Foo stays untagged, and a Foo subclass is tagged, each written twice in one payload so that both the first and the later path run. A round trip of several externalizable objects of one class should yield distinct instances with their own contents. A generic declared type mixed with a raw tagged value of the same class would guard the separation of slot and map. To pin the gain itself I would count calls to the field naming strategy rather than measure time, since a clock makes a poor assertion.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -247,6 +249,12 @@
         private final Gson mGson;
 
         private final TypeToken<T> mType;
+
+        /**
+         * Next adapter after this factory for mType, resolved on the first read. Gson does not
+         * cache what getDelegateAdapter returns, and creating it inspects the class by reflection.
+         */
+        private volatile TypeAdapter<T> mDelegate;
 
         ExternalizableTypeAdaptor(Gson gson, TypeToken<T> type) {
             Assertions.isTrue(SAgentExternalizable.class.isAssignableFrom(type.getRawType()));
@@ -296,7 +304,7 @@
             if (SAgentExternalizable.class.isAssignableFrom(mType.getRawType())) {
                 // An empty instance is made by having the next adapter after this factory parse
                 // "{}", and readFrom then fills it from the array.
-                T ext = mGson.getDelegateAdapter(FACTORY, mType).fromJson("{}");
+                T ext = getDelegate().fromJson("{}");
 
                 in.beginArray();
 
@@ -321,8 +329,18 @@
 
                 return ext;
             } else {
-                return mGson.getDelegateAdapter(FACTORY, mType).read(in);
-            }
+                return getDelegate().read(in);
+            }
+        }
+
+        private TypeAdapter<T> getDelegate() {
+            TypeAdapter<T> delegate = mDelegate;
+            if (delegate == null) {
+                // Threads racing here get equivalent adapters, so either one may be kept.
+                delegate = mGson.getDelegateAdapter(FACTORY, mType);
+                mDelegate = delegate;
+            }
+            return delegate;
         }
 
     }
@@ -374,6 +392,23 @@
         private TypeToken<T> mType;
 
         /**
+         * True when the declared type alone requires the type tag, whatever the value is.
+         */
+        private final boolean mAlwaysTagged;
+
+        /**
+         * Next adapter after this factory for mType, resolved on first use because Gson does not
+         * cache what getDelegateAdapter returns.
+         */
+        private volatile TypeAdapter<T> mDeclaredDelegate;
+
+        /**
+         * The same for the runtime classes of tagged values. Kept apart from mDeclaredDelegate
+         * because mType may carry type arguments that a class does not.
+         */
+        private final ConcurrentMap<Class<?>, TypeAdapter<?>> mDelegatesByClass = new ConcurrentHashMap<>();
+
+        /**
          * Marker type with no members, used only as the declared type when the caller gave none.
          */
         private static class Hook {
@@ -382,31 +417,30 @@
         private AllTypeAdapter(Gson gson, TypeToken<T> type) {
             mGson = gson;
             mType = type;
-        }
-
-        /**
-         * runtimeType holds the declared raw type from mType, and it is compared against the
-         * value's actual class.
+            mAlwaysTagged = isAlwaysTagged(type.getRawType());
+        }
+
+        /**
+         * The part of the tagging decision that depends only on the declared type.
+         */
+        private static boolean isAlwaysTagged(Class<?> declaredType) {
+            return declaredType == Hook.class //
+                        || declaredType.isInterface() //
+                        || Modifier.isAbstract(declaredType.getModifiers()) //
+                        || Exception.class.isAssignableFrom(declaredType);
+        }
+
+        /**
+         * Unless the declared type is always tagged, its raw type is compared against the value's
+         * actual class.
          */
         private boolean needsWriteRuntimeClassName(T value) {
             // 不透明型、または実行時と既知の型が異なるケースでは、読み込み側で型を復元できるよう型情報を書き込む
-
-            Class<? super T> runtimeType = mType.getRawType();
 
             // With declared type Number and an Integer value, Number is abstract, so the value is
             // tagged; with declared Foo and a Foo value nothing is tagged, but a subclass value of
             // Foo is.
-            if (runtimeType == Hook.class //
-                        || runtimeType.isInterface() //
-                        || Modifier.isAbstract(runtimeType.getModifiers()) //
-                        || runtimeType != value.getClass() //
-                        || Exception.class.isAssignableFrom(runtimeType) //
-                        ) {
-
-                return true;
-            } else {
-                return false;
-            }
+            return mAlwaysTagged || mType.getRawType() != value.getClass();
         }
 
         @Override
@@ -429,11 +463,11 @@
 
                 // The adapter for the value's actual class is used, so fields that only a subclass
                 // declares are written too.
-                mGson.getDelegateAdapter(FACTORY, TypeToken.get(clazz)).write(out, value);
+                getDelegateFor(clazz).write(out, value);
 
                 out.endObject();
             } else {
-                mGson.getDelegateAdapter(FACTORY, mType).write(out, value);
+                getDeclaredDelegate().write(out, value);
             }
         }
 
@@ -463,13 +497,33 @@
 
                     // Parses "@d" with the adapter for the class named in "@c", not the declared
                     // type.
-                    return mGson.getDelegateAdapter(FACTORY, TypeToken.get(valueClass)).fromJsonTree(data);
+                    return getDelegateFor(valueClass).fromJsonTree(data);
                 }
             }
 
             // Untagged JSON, and any value that is not an object, is parsed with the declared
             // type's adapter.
-            return mGson.getDelegateAdapter(FACTORY, mType).fromJsonTree(json);
+            return getDeclaredDelegate().fromJsonTree(json);
+        }
+
+        private TypeAdapter<T> getDeclaredDelegate() {
+            TypeAdapter<T> delegate = mDeclaredDelegate;
+            if (delegate == null) {
+                // Threads racing here get equivalent adapters, so either one may be kept.
+                delegate = mGson.getDelegateAdapter(FACTORY, mType);
+                mDeclaredDelegate = delegate;
+            }
+            return delegate;
+        }
+
+        private <V> TypeAdapter<V> getDelegateFor(Class<V> valueClass) {
+            // Entries are only ever stored under the class they were resolved for.
+            TypeAdapter<V> delegate = (TypeAdapter<V>) mDelegatesByClass.get(valueClass);
+            if (delegate == null) {
+                delegate = mGson.getDelegateAdapter(FACTORY, TypeToken.get(valueClass));
+                mDelegatesByClass.put(valueClass, delegate);
+            }
+            return delegate;
         }
     }
 }
